Shading set by the shadeable raster style only works on int and short rasters. A byte raster is sampled through the byte path, which ignores the shading parameters unless its transparent index is 256 or more. The result is that a relief style on an 8-bit elevation raster quietly has no effect.

Shaded sampling is also wasteful. Every output cell reads the raster three times, and one of those reads is thrown away.

Wanted: scaled images of byte rasters are shaded exactly like int rasters whenever shading is on. Shaded tiles should read each grid position once. Unshaded output, and results for int rasters, must stay exactly as they are.

When a scaled image is requested today, the raster data type alone decides the path. Int and short rasters go to `createScaledIntImageProducer`. Byte rasters go to `createScaledByteImageProducer`, which leaves the byte path only when the transparent index is 256 or more. The shading state set by `setShadeParameters` is read only inside the int producer. So a byte raster whose transparent index is below 256 never sees `shadingEnabled`. A shadeable style applied to it changes nothing in the picture.

The byte path cannot simply be taught to shade. Shading adds `shadeStep`, or twice `shadeStep`, to the sample. The style uses 10000 for that step, and the result cannot be stored in a byte. The byte path casts each value to a byte and keeps only its low 8 bits, so a shaded value would wrap into an unrelated colour index.

The fallback that already exists shows the right direction. For a transparent index of 256 or more, the byte producer hands the work to the int producer. That means `getIntPixel` already works on byte rasters and the colour model already accepts int samples for them. I therefore make shading a second reason for that same hand-over. The guard becomes "transparent index below 256 and shading off", and everything else goes to the int producer. With shading off, the byte path runs exactly as before.

The second weakness is in the int producer's shaded branch. For each output cell it calls `getIntPixel(coord, ...)` to get the altitude. It then calls `getIntPixel(coord2, ...)` for the neighbour. Then it calls `getIntPixel(coord, ...)` a third time into `pixel`, and immediately overwrites that value with `altitude`.

The third read is worse than useless. `getIntPixel` overwrites the coordinate it is given: it negates y and transforms it in place. When a transformation is set, that third call therefore transforms an already-transformed point. Its result never reaches the buffer, so nothing visible is wrong. It still costs a full transformation and a buffer lookup per cell.

The neighbour read is also a duplicate. The neighbour sits exactly one output cell away, so its centre coincides with the centre of an adjacent cell, which is itself sampled as some other cell's altitude. Every interior position is read twice in this way.

I restructure the int producer around a single sampled grid. A helper samples the box at output-cell centres over a grid of w by h cells, widened by a border of cells on every side. Each cell centre is `bbox.x + (gj - border + 0.5) * bbox.width / w` in x, and the same form in y. With a border of 0 this is exactly the current `(j + 0.5)` formula, in the same row-major `i * w + j` layout. The unshaded case therefore becomes a straight call with border 0 and gives identical buffers.

With shading on, the producer asks for a border of 1. A second helper then compares grid cell (j+1, i+1) with grid cell (j+1-shadowOffsetX, i+1-shadowOffsetY). Grid column gj maps to j - shadowOffsetX, so `(gj - 1 + 0.5)` equals the current `(j - shadowOffsetX + 0.5)`. The neighbour value is therefore computed from the very same double coordinate as before. The transparency test, the positive test, the `delta` formula and the `shadeStep` increments are kept as they stand.

I considered the alternative of caching only the neighbour read and leaving the loop shape alone. The grid is simpler and removes both duplicate reads at once. It also makes the bounds explicit. The offsets only ever take the values -1, 0 or 1 from the switch in `setShadeParameters`, and an unmatched orientation keeps the previous ones. So the neighbour index always stays inside a one-cell border.

Samples on the border lie just outside the tile, as the neighbour samples already do today. Shading therefore stays continuous across tile edges. The helper copies the offsets into locals once per image, so each image uses one consistent pair.

Here is an example with an int raster, a 64 by 64 tile, subsampling 1, and shading on. The current code calls `getIntPixel` 3 × 4096 = 12288 times. The new code calls it 66 × 66 = 4356 times, with identical output values.

A second example uses a byte raster with transparent index 255 and a SOUTH orientation, with vertical scale 20, shadeStep 10000 and density 0.01, so `delta` is 20 × 1 × 120 × 0.01 = 24. Take a sample of 120 whose right-hand neighbour is 40. Today the image holds byte 120. With the change it holds int 10120, because 120 − 40 = 80 exceeds 24. The style's colour model probably maps that through its shade limit, as it already does for int rasters.

Some edge cases matter. A tile that is tiny after subsampling still gives w = h = 1, and the widened grid is 3 by 3. With offsets 0 and 0, a sample is compared with itself. The difference is 0, which is not above `delta` for the non-negative scales the style passes, so the sample is unchanged, as today. Turning shading off with NONE sends byte rasters back to the byte path on the next load.

`getRawImageProducer` deliberately stays unshaded. It feeds data export and is not touched. I note that in its comment so the difference from the scaled producer is explicit.

Callers will notice one difference. For a byte raster with shading on, `getScaledImageProducer` now returns an int-sampled, shaded image instead of a plain byte image. That is the point of the change, and the export path that asks for a scaled image at subsampling 1 gets the shaded picture too. I also correct the comments that say only the int producer reads the shading state, and the one that ties the byte fallback to the transparent index alone.

A test should pin down several things. Byte and int rasters holding the same values, with the same shade parameters, must give equal scaled buffers. Unshaded byte output must remain a byte-model image of unchanged values. For an int raster with a transformation and each of the eight orientations, the shaded buffer must match the values produced by the previous per-cell algorithm. A counting subclass that overrides `getIntPixel` can confirm that it is called (w+2)(h+2) times per shaded image.

@@ -162,8 +162,9 @@
     }
 
     /**
-     * Shading state filled by `setShadeParameters` and read only by
-     * `createScaledIntImageProducer`.
+     * Shading state filled by `setShadeParameters`. It is applied by
+     * `createScaledIntImageProducer`, and `createScaledByteImageProducer` hands over to that
+     * producer while shading is on.
      */
     boolean shadingEnabled = false;
     /**
@@ -252,7 +253,8 @@
 
     /**
      * Builds an image of the whole raster at native size. Short rasters go through the int path,
-     * and a data type other than int, short or byte yields null.
+     * and a data type other than int, short or byte yields null. Shading parameters are never
+     * applied here, so the image holds the stored samples.
      */
     public ImageProducer getRawImageProducer() {
         int rasterType = rasterMappedBuffer.getRasterDataType();
@@ -543,11 +545,12 @@
 
     /**
      * Samples the tile's box on a grid of tile size divided by subsampling, never below 1: a
-     * 256-wide tile at subsampling 4 gives 64 columns.
+     * 256-wide tile at subsampling 4 gives 64 columns. Byte samples are produced only while
+     * shading is off; a shaded byte raster is sampled by the int producer instead.
      */
     private ImageProducer createScaledByteImageProducer(int subsampling, IlvRect bbox) {
         int transparentIndex = rasterProperties.getTransparentColorIndex();
-        if (transparentIndex < 256) {
+        if (transparentIndex < 256 && !shadingEnabled) {
             int w = Math.max(1, rasterProperties.getTileWidth() / subsampling);
             int h = Math.max(1, rasterProperties.getTileHeight() / subsampling);
             byte[] buffer = new byte[w * h];
@@ -567,15 +570,16 @@
                 new MemoryImageSource(w, h, model, buffer, 0, w);
             return source;
         } else {
-            // For a transparent index of 256 or more, this falls back to int samples, and the
-            // shading in that path applies too.
+            // When shading is on, or for a transparent index of 256 or more, this falls back to
+            // int samples: a shaded value, a sample plus shadeStep, does not fit in a byte.
             return createScaledIntImageProducer(subsampling, bbox);
         }
     }
 
     /**
      * `IlvShadeableRasterStyle.updateLoader` calls this with 20 and 10000. NONE turns shading off.
-     * A value matching no case leaves shading on and keeps the previous offsets.
+     * A value matching no case leaves shading on and keeps the previous offsets. While shading is
+     * on, byte rasters are sampled as ints as well, so every raster type gets shaded.
      */
     void setShadeParameters(double verticalScale, int shadeStep1, int orientation) {
         shadingEnabled = true;
@@ -623,60 +627,87 @@
     }
 
     /**
-     * Samples the box on the same grid as the byte version. With shading on, each sample is
-     * compared with one neighbouring cell.
+     * Samples the box on the same grid as the byte version. With shading on, the grid is widened
+     * by one cell on every side so each sample can be compared with one neighbouring cell, and
+     * every position of that wider grid is read only once.
      */
     private ImageProducer createScaledIntImageProducer(int subsampling, IlvRect bbox) {
         int transparentIndex = rasterProperties.getTransparentColorIndex();
         int w = Math.max(1, rasterProperties.getTileWidth() / subsampling);
         int h = Math.max(1, rasterProperties.getTileHeight() / subsampling);
-        int[] buffer = new int[w * h];
         IlvAdjustableDelegateColorModel model = rasterProperties.getColorModel();
-
-        // Altitude difference a sample must exceed to be shaded: scale 20, subsampling 2 and
-        // density 0.01 give 20*2*120*0.01 = 48.
-        double delta = (verticalScale * subsampling) *
-            120 * rasterProperties.getHorizontalPixelDensity();
-        IlvCoordinate coord = new IlvCoordinate();
-        IlvCoordinate coord2 = new IlvCoordinate();
-
-        for (int i = 0; i < h; i++) {
-            for (int j = 0; j < w; j++) {
-                coord.x = bbox.x + (j + 0.5) * bbox.width / w;
-                coord.y = bbox.y + (i + 0.5) * bbox.height / h;
-                if (shadingEnabled) {
-                    int altitude = getIntPixel(coord, transparentIndex);
-                    // The neighbour sits one output cell away at column j - shadowOffsetX: SOUTH
-                    // (-1, 0) compares with column j+1 on the same row.
-                    coord2.x = bbox.x + (j - shadowOffsetX + 0.5) * bbox.width / w;
-                    coord2.y = bbox.y + (i - shadowOffsetY + 0.5) * bbox.height / h;
-                    int setAltitude = getIntPixel(coord2, transparentIndex);
-                    int pixel = getIntPixel(coord, transparentIndex);
-                    buffer[i * w + j] = pixel;
-                    // Samples that are transparent, zero or negative in either position keep their
-                    // raw value.
-                    if (setAltitude != transparentIndex &&
-                        altitude != transparentIndex &&
-                        setAltitude > 0 &&
-                        altitude > 0) {
-                        // A sample higher than its neighbour by more than delta gets shadeStep
-                        // added, and one lower by more than delta gets twice that. The style sets
-                        // the same shadeStep as its color model's shade limit.
-                        if (altitude - setAltitude > delta)
-                            altitude += shadeStep;
-                        else if(setAltitude - altitude > delta)
-                            altitude += 2 * shadeStep;
-                    }
-                    buffer[i * w + j] = altitude;
-                } else {
-                    int pixel = getIntPixel(coord, transparentIndex);
-                    buffer[i * w + j] = pixel;
-                }
-            }
+        int[] buffer;
+        if (shadingEnabled) {
+            // Altitude difference a sample must exceed to be shaded: scale 20, subsampling 2 and
+            // density 0.01 give 20*2*120*0.01 = 48.
+            double delta = (verticalScale * subsampling) *
+                120 * rasterProperties.getHorizontalPixelDensity();
+            int[] grid = sampleIntGrid(bbox, w, h, 1, transparentIndex);
+            buffer = new int[w * h];
+            shadeGrid(grid, buffer, w, h, delta, transparentIndex);
+        } else {
+            buffer = sampleIntGrid(bbox, w, h, 0, transparentIndex);
         }
         MemoryImageSource source = 
             new MemoryImageSource(w, h, model, buffer, 0, w);
         return source;
+    }
+
+    /**
+     * Samples the box at the centre of each output cell of a w by h grid, widened by `border`
+     * cells on every side. The sample for output cell (j,i) is stored at
+     * (i+border)*(w+2*border)+(j+border); with border 0 this is the i*w+j layout of the image.
+     */
+    private int[] sampleIntGrid(IlvRect bbox, int w, int h, int border, 
+                                int transparentIndex) {
+        int gw = w + 2 * border;
+        int gh = h + 2 * border;
+        int[] grid = new int[gw * gh];
+        IlvCoordinate coord = new IlvCoordinate();
+        for (int gi = 0; gi < gh; gi++) {
+            for (int gj = 0; gj < gw; gj++) {
+                // `getIntPixel` overwrites the coordinate, so both values are reassigned for
+                // every sample.
+                coord.x = bbox.x + (gj - border + 0.5) * bbox.width / w;
+                coord.y = bbox.y + (gi - border + 0.5) * bbox.height / h;
+                grid[gi * gw + gj] = getIntPixel(coord, transparentIndex);
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Fills `buffer` from a grid sampled with a border of one cell. Each sample is compared with
+     * the cell at column j - shadowOffsetX and row i - shadowOffsetY: SOUTH (-1, 0) compares with
+     * column j+1 on the same row, which for the last column lies in the border.
+     */
+    private void shadeGrid(int[] grid, int[] buffer, int w, int h, double delta, 
+                           int transparentIndex) {
+        int gw = w + 2;
+        // Offsets are -1, 0 or 1, so the neighbour always lies inside the one-cell border.
+        int offsetX = shadowOffsetX;
+        int offsetY = shadowOffsetY;
+        for (int i = 0; i < h; i++) {
+            for (int j = 0; j < w; j++) {
+                int altitude = grid[(i + 1) * gw + (j + 1)];
+                int setAltitude = grid[(i + 1 - offsetY) * gw + (j + 1 - offsetX)];
+                // Samples that are transparent, zero or negative in either position keep their
+                // raw value.
+                if (setAltitude != transparentIndex &&
+                    altitude != transparentIndex &&
+                    setAltitude > 0 &&
+                    altitude > 0) {
+                    // A sample higher than its neighbour by more than delta gets shadeStep
+                    // added, and one lower by more than delta gets twice that. The style sets
+                    // the same shadeStep as its color model's shade limit.
+                    if (altitude - setAltitude > delta)
+                        altitude += shadeStep;
+                    else if(setAltitude - altitude > delta)
+                        altitude += 2 * shadeStep;
+                }
+                buffer[i * w + j] = altitude;
+            }
+        }
     }
 
 
@@ -731,6 +762,7 @@
 
     /**
      * Unlike `getRawImageProducer`, an unknown data type here throws instead of returning null.
+     * While shading is on, byte rasters are sampled as ints too, so they come back shaded.
      */
     public ImageProducer getScaledImageProducer(int subsampling, IlvRect bbox) {
         ImageProducer source = null;
